The sport picker in preferences lists Football and Basketball as two identical plain rows. The only hint of the current choice is the summary line under the preference, and that is hidden behind the dialog once it opens. A user cannot tell from the list which sport is already followed.

The dialog should mark the sport that is currently saved. On first run that is Football, which is the default. After a tap, the newly chosen sport should be the marked one the next time the dialog opens. Tapping, saving and the summary text should keep working as they do now.

Today `SportsListPreference` builds its dialog in `onPrepareDialogBuilder`. It hands a fresh `SportAdapter` to the builder and relies on that adapter for both the rows and the tap handling. `SportAdapter.getView` inflates `conference_list_row` and hides the title view. Before that, it writes `current.description()` into the message view. Nothing in the adapter knows which sport is selected, so every row is drawn the same way. The saved id exists only in the preference's summary text and in `PrefUtils` under `SPORT_PREF_KEY`. The gap is simply that the adapter is never told the current id.

The preference already reads that id once, in `initializeView`. `PrefUtils.getInt` falls back to `Sports.FOOTBALL.id()`, and the result goes straight into `findSportName`. It also writes the id in `setNewSport`, through `PrefUtils.saveInt`. These are exactly the two moments when the current sport changes from the preference's point of view. So I keep the id in a field, `mCurrentSportId`, and assign it in both places. When the dialog is built, I pass that field to the adapter.

I considered reading `PrefUtils.getInt` again inside `onPrepareDialogBuilder`. That would work. However, it duplicates the default-to-Football logic a second time. It could also disagree with the summary if the two reads ever drifted. The field is set in the same statements that feed the summary, so the mark and the summary always describe the same sport. `initializeView` runs from the constructor, so the field is set before any dialog can be built.

On the adapter side I add a second constructor that takes the selected id. The existing single-argument constructor stays. `SportAdapter` is public and abstract, and other code may subclass it with just a context. That constructor now delegates with `NO_SELECTION`, a public constant of -1. The ids in use are 1 and 2, and the enum comment says `findById` resolves nothing else, so -1 never matches a sport. An adapter built the old way therefore marks no row and looks exactly as it does today. A small `isSelected(Sports)` helper compares `s.id()` against the stored id. It keeps the comparison in one place instead of inline in `getView`.

For the mark itself I want something the existing row layout can show without layout changes. I know only the two views the adapter already looks up. I rule out the title view: it is hidden on every bind precisely because sports have no grouping, and showing it for one row would look like a header rather than a selection. That leaves the message view. The selected row gets two things there. Its description is followed by a trailing check mark, written as a `\u2713` escape in the same way the file already escapes the apostrophe in `mPrefBody`. The row is also drawn in a bold style. Bold alone can be subtle on some themes, and the check alone can be small, so the pair reads clearly.

Rows are recycled through the `ViewHolder` tag, which creates a pitfall. If I only set bold on the selected row, a recycled view could carry bold into an unselected row. The bind therefore sets both the text and the typeface on every call, in both branches. Resetting also needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the row layout itself specifies. Instead, when a view is first inflated, I capture `holder.text.getTypeface()` into a new `textTypeface` field on `ViewHolder`. Binds then use `setTypeface(holder.textTypeface, Typeface.BOLD)` for the selected row and `setTypeface(holder.textTypeface)` for the others. If the captured typeface is null, both calls still behave sensibly, since `TextView` treats a null typeface as the default family. This needs the `android.graphics.Typeface` import, next to the other `android.graphics` imports.

Taps are unaffected. `onClick(DialogInterface, int)` still indexes `LIST` by the row position and calls the abstract `onClick(Sports)`. The check mark lives only in the displayed text, not in the data. `description()` is unchanged, so the summary still reads "Currently: Football" or "Currently: Basketball" with no mark in it. `setNewSport` still saves the id at the moment of the tap and still rewrites the summary. The only added effect is that `mCurrentSportId` follows the new id.

Here is first run with nothing stored. `PrefUtils.getInt` returns 1, so the summary ends with "Football" as before, and `mCurrentSportId` becomes 1. Currently the dialog shows "Football" and "Basketball" as two plain rows. With the change, row 0 reads "Football ✓" in bold and row 1 reads "Basketball" in the layout's normal face.

Now the user taps row 1. `onClick` resolves `LIST.get(1)`, which is `BASKETBALL`. `setNewSport` saves 2 under `SPORT_PREF_KEY`, sets the field to 2, and sets the summary to end with "Basketball". The next time the dialog opens, the adapter is built with 2. Row 1 then reads "Basketball ✓" in bold, and row 0 is plain.

The dialog is built each time it opens, since `onPrepareDialogBuilder` runs per showing. So I do not need a setter on the adapter or a `notifyDataSetChanged` call to refresh an open list. The dialog closes on the tap anyway.

One edge case deserves a note. If an unknown id were somehow stored, `initializeView` would assign it to the field and then fail inside `findSportName`, just as it does today. `findById` returns null for such ids and `findSportName` calls `description()` on the result. I am not changing that behaviour here; making the preference tolerant of bad stored values is a separate concern. Within the adapter an unmatched id is harmless: it simply marks nothing, the same as `NO_SELECTION`.

No other code needs to change. `PreferencesActivity` constructs the preference with just a context, and that constructor is untouched. `Conference` only compares against `Sports.FOOTBALL.id()`. The existing test of `findById` for 1, 2 and 3 is unaffected, because the enum values, the map and `findById` stay as they are. The stored format is still a plain int under the same key, so saved preferences carry over.

A test should pin down a few things. An adapter built with `Sports.BASKETBALL.id()` reports `isSelected` true for `BASKETBALL` and false for `FOOTBALL`. One built with the single-argument constructor selects neither. Where a view test is practical, binding position 0 and then position 1 through the same recycled view should show that the second bind drops both the bold style and the check mark.

I also update the `SportAdapter` doc comment to describe the marking, so the comment still matches what `getView` does. The other comments around the changed code remain accurate. The note about `super` not being called in `onPrepareDialogBuilder` still holds. The note that persistence happens only through `setNewSport` also still holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
@@ -75,6 +76,8 @@
 		private static final String CLASS_TAG = "SportsListPreference";
 		
 		private Context mListContext;
+		/* Id of the sport marked in the dialog; kept in step with the saved preference */
+		private int mCurrentSportId;
 		private static final String mPrefTitle = "Select a Sport";
 		private static final String mPrefBody = "Select the sport you\u2019d like to follow\nCurrently: ";
 
@@ -94,7 +97,8 @@
 			// super is not called, so the adapter alone supplies the rows and handles the taps;
 			// the positive button is cleared.
 			builder.setPositiveButton(null, null);
-			SportAdapter adapter = new SportAdapter(mListContext) {
+			// The adapter marks the sport that is currently saved.
+			SportAdapter adapter = new SportAdapter(mListContext, mCurrentSportId) {
 				@Override
 				public void onClick(Sports s) {
 					setNewSport(s);
@@ -111,6 +115,7 @@
 			int sportId = PrefUtils.getInt(mListContext,
 					SPORT_PREF_KEY,
 					Sports.FOOTBALL.id());
+			mCurrentSportId = sportId;
 			setTitle(mPrefTitle);
 			setSummary(mPrefBody + findSportName(sportId));
 		}
@@ -127,6 +132,9 @@
 			// The value is saved here, at the moment of the tap. No key is set on this preference,
 			// so persistence happens only through this call.
 			PrefUtils.saveInt(mListContext, SPORT_PREF_KEY, sportId);
+
+			// The next opening of the dialog marks the sport just chosen.
+			mCurrentSportId = sportId;
 
 			// Set the preference summary
 			setSummary(mPrefBody + findSportName(sportId));
@@ -151,14 +159,34 @@
 	
 	/**
 	 * Reads the static LIST directly rather than the ArrayAdapter's own storage, which is why
-	 * getCount is overridden.
+	 * getCount is overridden. The row whose sport id matches the selected id is drawn in bold with
+	 * a trailing check mark; every other row keeps the layout's own typeface.
 	 */
 	public abstract static class SportAdapter extends ArrayAdapter<Sports> implements DialogInterface.OnClickListener {
+		/* Selected id that matches no sport, so no row is marked */
+		public static final int NO_SELECTION = -1;
+
+		/* Appended to the description of the selected sport */
+		private static final String SELECTED_MARK = " \u2713";
+
 		private final Context mAdapterContext;
-
+		private final int mSelectedId;
+
+		/* Builds an adapter that marks no row */
 		public SportAdapter(Context context) {
+			this(context, NO_SELECTION);
+		}
+
+		/* Builds an adapter that marks the row of the sport with the given id */
+		public SportAdapter(Context context, int selectedId) {
 			super(context, R.layout.conference_list_row);
 			mAdapterContext = context;
+			mSelectedId = selectedId;
+		}
+
+		/* True if the given sport is the one to mark */
+		public boolean isSelected(Sports s) {
+			return s.id() == mSelectedId;
 		}
 
 		@Override
@@ -178,6 +206,9 @@
 				holder.title = (TextView) v.findViewById(R.id.conference_list_title);
 				
 				holder.text = (TextView) v.findViewById(R.id.conference_list_message);
+
+				// Remember the layout's typeface so a recycled row can drop the bold again.
+				holder.textTypeface = holder.text.getTypeface();
 
 				v.setTag(holder);
 			} else {
@@ -187,7 +218,14 @@
 			if (position < LIST.size()) {
 				Sports current = LIST.get(position);
 
-				holder.text.setText(current.description());
+				// Rows are recycled, so both the mark and the typeface are set on every bind.
+				if (isSelected(current)) {
+					holder.text.setText(current.description() + SELECTED_MARK);
+					holder.text.setTypeface(holder.textTypeface, Typeface.BOLD);
+				} else {
+					holder.text.setText(current.description());
+					holder.text.setTypeface(holder.textTypeface);
+				}
 
 				// Reuses the conference row layout and hides its header on every bind, because
 				// sports have no grouping.
@@ -209,5 +247,6 @@
 	private static class ViewHolder {
 		TextView title;
 		TextView text;
+		Typeface textTypeface;
 	}
 }
